Four lookups in MarketApi3 send their stock identifier under the plural name counter_ids: the stock labels, the change-list check, the company professionals and the top-tags check. Each takes only one String. A screen that holds several stocks must either make one request per stock or build a combined text itself, and the interface never says how such a text should be formed. Callers should be able to pass a list of ids to each of these four lookups and get one request back. The existing single-String calls must keep working exactly as they do now.

The four methods share one trait. getStockLabels, checkChangeListExist, getCompanyProfessionals and getTopTagsExist all send their identifier as counter_ids, a plural name, yet each declares it as a plain String. The comment on getCompanyProfessionals even points out that an argument called counterId goes out as counter_ids. Two of the four return Map<String, List<String>>, a shape that only really pays off when more than one stock is asked about, since the keys are probably the ids themselves.

The gap is on the Java side. A caller holding several ids can loop and pay for one round trip each, or glue the ids into one String. Nothing beside these declarations says which separator such a String needs, so each caller has to settle that alone. I know the stock detail view model already passes a value named counterIds to getCompanyProfessionals, so the plural reading is not far-fetched; whether that value ever holds more than one id still has to be checked.

I want each lookup to have a counterpart that takes a List<String> and targets the same path and verb, under the same wire name, with the same response type. For two stocks ID1 and ID2, today's code needs checkChangeListExist("ID1") followed by checkChangeListExist("ID2"): two requests, each with one value under counter_ids, and two maps to merge. With the new method, checkChangeListExistBatch(Arrays.asList("ID1", "ID2")) describes one POST to /v1/quote/change/list/exist that carries both ids under counter_ids and yields one map.

The labels lookup has a second argument, location, and that stays a single String. getStockLabels("ID1", "3") describes a GET with ID1 and location 3 today and still does afterwards. getStockLabelsBatch with ID1 and ID2 and location "3" describes a single GET to /v1/stock/lables with both ids and that one location. I keep the path spelled as it stands, because it is what the server answers to.

I considered a helper that joins the ids with a separator and calls the String method. That would mean guessing the separator and baking the guess into the interface, which is the very uncertainty callers face now. Declaring the list and leaving its encoding to the HTTP layer fits better with an interface that only describes requests. For the two POST calls I use ParamArray, and for the two GET calls plain Param with a List. Both annotations are probably used that way for other endpoints in this interface, and I should confirm that before relying on it.

I also considered plain overloads under the existing names. A call that passes a bare null would then become ambiguous between String and List<String>, and anything in the HTTP layer that identifies a method by name alone would probably confuse the two. Separate names with a Batch suffix avoid both problems. The present signatures are left alone, so every current caller compiles and sends what it sends today. No import is needed either, since the two map results already use List and ParamArray is probably in use here already.

Some edge cases stay with the caller. An empty list leaves nothing to ask about, and an interface method cannot skip the request by itself, so each new comment tells callers not to send one. A one-element list should mean the same as the String call, although on the POST endpoints the value may travel as an array of one rather than as bare text. Whether the server accepts the list form on all four paths is the one thing these declarations cannot settle, so it has to be confirmed against the backend before a screen moves over.

A test should pin the request description rather than live data. For each of the four pairs it should check that path and verb match and that the name is counter_ids in both, then that a list of two ids yields one request containing both, in order. For the labels pair it should also check that location appears once. A last check should confirm that the String methods still produce the same request as before, since existing callers depend on them.

@@ -221,6 +221,18 @@
             location);
 
     /**
+     * 批量获取自选股的标签
+     * Same path and response as getStockLabels, with several ids in one request. The List goes
+     * through plain Param, as in getIndustryValuationComparison.
+     *
+     * @param counterIds 股票列表, callers should not send an empty list
+     * @param location   当前要获取的地理位置ID
+     */
+    @GET("/v1/stock/lables")
+    RequestCall<StockLabelData> getStockLabelsBatch(@Param("counter_ids") List<String> counterIds,
+                                            @Param("location") String location);
+
+    /**
      * 获取公司的图文信息
      *
      * @param counterId counter_id
@@ -348,6 +360,16 @@
     RequestCall<Map<String, List<String>>> checkChangeListExist(@Param("counter_ids") String counterId);
 
     /**
+     * Same path and response as checkChangeListExist, with several ids in one request. The ids go
+     * through ParamArray as counter_ids, as in superimposeWatchlist.
+     *
+     * @param counterIds ids to check, callers should not send an empty list
+     * @return one map covering the whole request
+     */
+    @POST("/v1/quote/change/list/exist")
+    RequestCall<Map<String, List<String>>> checkChangeListExistBatch(@ParamArray("counter_ids") List<String> counterIds);
+
+    /**
      * 获取供给链细项
      */
     @GET("/v3/stock-info/supply-chains-detail")
@@ -519,6 +541,16 @@
      */
     @GET("/stock-info/company-professionals")
     RequestCall<CompanySeniorExecutiveDataV2> getCompanyProfessionals(@Param("counter_ids") String counterId);
+
+    /**
+     * Same path and response as getCompanyProfessionals, with several ids in one request. The List
+     * goes through plain Param, as in getIndustryValuationComparison.
+     *
+     * @param counterIds ids to look up, callers should not send an empty list
+     * @return one response covering the whole request
+     */
+    @GET("/stock-info/company-professionals")
+    RequestCall<CompanySeniorExecutiveDataV2> getCompanyProfessionalsBatch(@Param("counter_ids") List<String> counterIds);
 
     /**
      * Writes the agreement state that the GET above reads. enable is a primitive boolean, so it is
@@ -714,6 +746,16 @@
     RequestCall<Map<String, List<String>>> getTopTagsExist(@Param("counter_ids") String counterId);
 
     /**
+     * Same path and response as getTopTagsExist, with several ids in one request. The ids go
+     * through ParamArray as counter_ids, like checkChangeListExistBatch.
+     *
+     * @param counterIds ids to check, callers should not send an empty list
+     * @return one map covering the whole request
+     */
+    @POST("/ranklist/top/tags/exist")
+    RequestCall<Map<String, List<String>>> getTopTagsExistBatch(@ParamArray("counter_ids") List<String> counterIds);
+
+    /**
      * Reads the concepts related to one stock under the newmarket path; getStockBelongedIndustry
      * reads its industry on a sibling path.
      */
